The course schedule tests only follow the path where the member picks a date and accepts the terms. No test covers a member who goes back from a course's details or from the terms page, so a schedule that booked a date anyway, or lost an earlier pick, would pass. The booking test also never checks that the date is unbooked before the terms are accepted, which leaves its final waits open to passing by accident. Cover both ways of leaving, and make the booking test show that acceptance is what books the date.

The booking test walks one route. It picks the Yoga date in the details, taps the counter, confirms the list, returns `Activity.RESULT_OK` from the terms page, and waits until `api/course-bookings` contains the date's id. Every result handed to the schedule in these helpers and in this test is `RESULT_OK` with a filled intent. The other answer a page opened for a result can give, `RESULT_CANCELED` without data, never reaches the schedule.

That matters because cancelling is the ordinary way out for a member who presses back. If the schedule treated any return from `WebViewActivity` as consent, it would book a course whose terms nobody accepted, and the present test would still be green. If it cleared the picked dates, or failed on the missing intent, when the details are cancelled, no test would notice either.

The successful case has a second weakness. `waitFor("booking confirmed")` only proves that the id is in the bookings at some moment after the terms result. Nothing checks beforehand that it is absent. A schedule that sent the booking as soon as the list was confirmed would satisfy the same wait, and so would a back end that listed the id from the start. The same holds for the row text `R.string.course_booked`: it is awaited at the end but never shown to be missing earlier.

So I want three things pinned down. Leaving the details changes no pick, leaving the terms page books nothing, and in the successful case the date is still unbooked while the terms page is open. The last one belongs in the existing test rather than in a new one, because it gives the two later waits a known starting point.

The steps I need are buried in larger pieces at present. `pickInDetails` both taps the course and immediately returns a successful result, so a cancelled visit cannot reuse the tap. I split the tap into `openDetails`, which checks that `CourseDetailsActivity` was started and returns the request intent. `pickInDetails` keeps its signature and builds on it. The steps from the counter to the terms page move into `confirmPicked`, which also returns the request intent and keeps the `single()` on the dialog and the check on the `WebViewActivity` class name.

I considered giving `pickInDetails` a result code parameter instead. A cancelled visit has no booking id and no data, though, so one of its arguments would be meaningless in that case. A small `goBack` that takes whichever request was opened serves the details and the terms page alike. It passes null as the data, which is what Android delivers when a page is finished with back and sets no result.

Reading the Monday page also needs tidying before I can check rows in more places. Both `pickInDetails` and the final wait cast the result of `mondayPage` to `RecyclerView` and then measure and lay it out to 1000 by 2000. A new check that forgot this might search a page without rows and report that nothing is booked for the wrong reason. I therefore do the cast and the layout inside `mondayPage`, and its return type becomes `RecyclerView`. The listing test still only needs a `View`, so it goes on working with that result.

Proving that something does not happen is harder than waiting for it. A wrongly sent booking probably runs on another thread, so one look straight after `goBack` could come too early and pass. `assertNothingBooked` therefore looks ten times with a pause of 50 milliseconds after each look, which takes about half a second plus the calls themselves. Each look asks the back end for the id and searches the Monday page for the booked text. This is no proof for a call that arrives later still, but it is far stronger than a single look, and `waitFor` cannot help because it returns as soon as its condition is true.

Take the terms page as an example. With the Yoga date `b00000000000000000000001` picked and the list confirmed, suppose a faulty schedule books on `RESULT_CANCELED` too. Under the present tests that input never occurs, so the fault stays hidden. Under the new ones `goBack` delivers exactly that result, the id turns up in `api/course-bookings`, and the `assertFalse` on the id fails at the first look that sees it.

The successful route shows the other difference. Today a booking sent on the tap of `btn_primary` makes `contains` true before the terms are answered, and the wait simply returns. With the new check between `confirmPicked` and the accepted result, the same early booking fails the test while the terms page is open. A correct schedule gives false on all ten looks there, and true only after `RESULT_OK` has come back with the copied `EXTRA_ARGS`.

For the details I cover two states. In the first nothing is picked, and I compare the counter's text with what it showed before the visit. I do not write a literal, because what the counter shows without picks, whether empty or a zero, is a display choice that this test has no reason to fix. In the second the Yoga date is already picked, so the counter reads "1", and it must still read "1" after a further visit that is cancelled. That second state is where a careless handler would replace the picks with nothing.

I leave the counter alone after the terms page is cancelled. Keeping the pick for another try and dropping it are both defensible, and nothing in these tests says which one is meant. Asserting either would turn a guess into a requirement, whereas booking without consent is wrong in any case.

The date's id is now needed in several places, so it becomes `yogaDate` beside the rule. A typing mistake in a repeated id would be harmless in a positive check, which would time out, but dangerous in a negative one, which would pass for ever. The listing test also gains a check that no row reads as booked on a fresh schedule, so the text awaited at the end of the booking test is known to be absent at the start.

Two assumptions still have to be confirmed by running the tests. The bookings answer for a freshly logged-in member should not contain the Yoga date, which the existing wait already implies if it is to mean anything. A course with a picked date should also remain tappable, because the second visit to the details depends on it. If either turns out false, the failure will point at a real question about the schedule or its seeded data, and I would settle that question instead of weakening the check.

@@ -19,6 +19,7 @@
 import org.parceler.Parcels
 import de.lorletec.ui.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +33,15 @@
 
 /**
  * The course schedule of the member's studio: the seeded courses of a weekday, and booking the dates a course's
- * details handed back (terms page, then the confirm call) - through the back end stand-in.
+ * details handed back (terms page, then the confirm call), or leaving before that - through the back end stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoursesScheduleActivityTest {
 
     @get:Rule val backend = TestBackend()
+
+    /** The seeded date of the Yoga course that these tests pick. */
+    private val yogaDate = "b00000000000000000000001"
 
     private fun find(root: View, text: String): View? {
         if (root is TextView && root.text.toString() == text) return root
@@ -73,23 +77,59 @@
         return schedule
     }
 
-    /** Monday's page (the seeded courses of the studio start on Mondays). */
-    private fun mondayPage(schedule: CoursesScheduleActivity): View {
+    /** Monday's page (the seeded courses of the studio start on Mondays), laid out so that its rows exist. */
+    private fun mondayPage(schedule: CoursesScheduleActivity): RecyclerView {
         val pager = schedule.findViewById<ViewPager>(R.id.view_pager)
         pager.setCurrentItem(0, false)
         shadowOf(Looper.getMainLooper()).idle()
-        return pager.getChildAt(0)
+        val page = pager.getChildAt(0) as RecyclerView
+        page.measure(0, 0); page.layout(0, 0, 1000, 2000)
+        return page
     }
 
-    /** A tapped course opens its details for a result; they hand back the picked dates. */
-    private fun pickInDetails(schedule: CoursesScheduleActivity, title: String, bookingId: String) {
-        val page = mondayPage(schedule) as RecyclerView
-        page.measure(0, 0); page.layout(0, 0, 1000, 2000)
-        clickable(find(page, title)!!).performClick()
+    private fun showsBooked(schedule: CoursesScheduleActivity): Boolean =
+        find(mondayPage(schedule), schedule.getString(R.string.course_booked)) != null
+
+    /** Neither the back end nor a row has the date booked; looked at repeatedly, as a stray call would arrive late. */
+    private fun assertNothingBooked(schedule: CoursesScheduleActivity) {
+        repeat(10) {
+            assertFalse(backend.get("api/course-bookings").contains(yogaDate))
+            assertFalse(showsBooked(schedule))
+            Thread.sleep(50)
+        }
+    }
+
+    /** A tapped course opens its details for a result; returns the request. */
+    private fun openDetails(schedule: CoursesScheduleActivity, title: String): Intent {
+        clickable(find(mondayPage(schedule), title)!!).performClick()
         val details = shadowOf(schedule).nextStartedActivityForResult
         assertEquals(CourseDetailsActivity::class.java.name, details.intent.component!!.className)
+        return details.intent
+    }
+
+    /** The details of a tapped course hand back the picked dates. */
+    private fun pickInDetails(schedule: CoursesScheduleActivity, title: String, bookingId: String) {
+        val details = openDetails(schedule, title)
         val picked = hashMapOf(bookingId to Booking().apply { _id = bookingId })
-        shadowOf(schedule).receiveResult(details.intent, Activity.RESULT_OK, Intent().putExtra("EXTRA_RESULT", Parcels.wrap(picked)))
+        shadowOf(schedule).receiveResult(details, Activity.RESULT_OK, Intent().putExtra("EXTRA_RESULT", Parcels.wrap(picked)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Confirming the list behind the counter opens the terms page for a result; returns the request. */
+    private fun confirmPicked(schedule: CoursesScheduleActivity): Intent {
+        clickable(schedule.findViewById<TextView>(R.id.tv_counter)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = schedule.supportFragmentManager.fragments.filterIsInstance<BookingsListDialog>().single()
+        confirm.requireView().findViewById<View>(R.id.btn_primary).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val terms = shadowOf(schedule).nextStartedActivityForResult
+        assertEquals(WebViewActivity::class.java.name, terms.intent.component!!.className)
+        return terms.intent
+    }
+
+    /** The member goes back from a page opened for a result: it hands back nothing. */
+    private fun goBack(schedule: CoursesScheduleActivity, request: Intent) {
+        shadowOf(schedule).receiveResult(request, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -102,6 +142,7 @@
         val page = mondayPage(schedule)
         assertTrue(find(page, "Yoga") != null && find(page, "Pilates") != null)
         assertEquals("Monday", schedule.findViewById<TextView>(R.id.tv_day).text.toString())
+        assertFalse(showsBooked(schedule))
     }
 
     @Test
@@ -109,29 +150,45 @@
         val schedule = openSchedule()
 
         // the details hand back the course's date: the counter shows it, a tap lists it for confirmation
-        pickInDetails(schedule, "Yoga", "b00000000000000000000001")
+        pickInDetails(schedule, "Yoga", yogaDate)
         val counter = schedule.findViewById<TextView>(R.id.tv_counter)
         assertEquals("1", counter.text.toString())
-        clickable(counter).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = schedule.supportFragmentManager.fragments.filterIsInstance<BookingsListDialog>().single()
-        confirm.requireView().findViewById<View>(R.id.btn_primary).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val terms = confirmPicked(schedule)
+        assertNothingBooked(schedule)
 
         // the terms page returns the ids it was given; then the booking is confirmed
-        val terms = shadowOf(schedule).nextStartedActivityForResult
-        assertEquals(WebViewActivity::class.java.name, terms.intent.component!!.className)
-        val args = terms.intent.getBundleExtra("EXTRA_ARGS")!!
-        shadowOf(schedule).receiveResult(terms.intent, Activity.RESULT_OK, Intent().putExtra("EXTRA_ARGS", Bundle(args)))
-        waitFor("booking confirmed") { backend.get("api/course-bookings").contains("b00000000000000000000001") }
+        val args = terms.getBundleExtra("EXTRA_ARGS")!!
+        shadowOf(schedule).receiveResult(terms, Activity.RESULT_OK, Intent().putExtra("EXTRA_ARGS", Bundle(args)))
+        waitFor("booking confirmed") { backend.get("api/course-bookings").contains(yogaDate) }
         assertTrue(backend.get("api/course-bookings").contains("c00000000000000000000001"))
 
         // the course's row reads as booked; the pager builds new page views when the booked dates arrive, so the
         // page is looked up again on each try
-        waitFor("the course booked") {
-            val page = mondayPage(schedule) as RecyclerView
-            page.measure(0, 0); page.layout(0, 0, 1000, 2000)
-            find(page, schedule.getString(R.string.course_booked)) != null
-        }
+        waitFor("the course booked") { showsBooked(schedule) }
+    }
+
+    @Test
+    fun leavingACoursesDetailsChangesNoPick() {
+        val schedule = openSchedule()
+        val counter = schedule.findViewById<TextView>(R.id.tv_counter)
+        val untouched = counter.text.toString()
+
+        goBack(schedule, openDetails(schedule, "Yoga"))
+        assertEquals(untouched, counter.text.toString())
+
+        // a date picked before stays picked
+        pickInDetails(schedule, "Yoga", yogaDate)
+        goBack(schedule, openDetails(schedule, "Yoga"))
+        assertEquals("1", counter.text.toString())
+        assertNothingBooked(schedule)
+    }
+
+    @Test
+    fun leavingTheTermsPageBooksNothing() {
+        val schedule = openSchedule()
+        pickInDetails(schedule, "Yoga", yogaDate)
+
+        goBack(schedule, confirmPicked(schedule))
+        assertNothingBooked(schedule)
     }
 }
